Comparing two renderings is currently all or nothing. The first pixel inside the region that fails to match in both directions makes compareImages return false, and the caller learns nothing more. It cannot tell how many pixels differed, what share of the region they make up, or where they lie. It also cannot accept a handful of stray pixels, such as antialiasing noise along an edge.

Callers should be able to set how many mismatching pixels are still acceptable. After each comparison they should be able to read the number of pixels checked, the number that mismatched, the mismatch ratio and the bounding box of the differences. By default, a single mismatch should still fail the comparison.

Today compareImages walks every pixel, skips those outside the region and calls findMatch up to twice for the rest. On the first failure it does one of two things. In strict mode, where neither relaxed nor fallback is set, it returns false immediately. Otherwise it sets result to false, paints the pixel 127 and marks the neighbours. Either way the only information that leaves the method is a boolean. A caller trying to decide whether a rendering change is acceptable gets no count, no ratio and no location, and in strict mode it cannot even learn whether one pixel or half the image differed.

The second gap is that no tolerance exists at the pixel-count level. The per-pixel tolerance in computeSmoothness already absorbs small colour shifts. However, a few isolated pixels that move, for example along an antialiased edge, still fail strict mode outright. Relaxed mode does not help, because it still returns false if any pixel mismatches. The only difference is that it keeps scanning and saves the buffers.

The change therefore adds a mismatch allowance, which defaults to zero, and a small set of statistics that each compareImages call fills in. These are the number of compared pixels, the number of mismatched pixels, and an inclusive bounding box of the mismatches. Public accessors return the counts, a ratio and the box as an int array of left, top, right and bottom. The array is null when nothing mismatched, so a caller never reads a meaningless box. The allowance gets a setter next to setRelaxed, and a negative value is rejected with ApplicationException and a format message, in the same style as the size checks.

I prefer an absolute count to a ratio threshold. The ratio depends on how many pixels containsPoint admits, and a count is easier to reason about in a test. Callers who want a ratio can derive one from getComparedPixels. I also considered giving the boolean result several states, but compareImages has to keep returning boolean so that existing callers keep compiling and keep getting the same answer. The statistics therefore live beside the result as instance state, just as the flags and buffers already do.

Inside the loop, the mismatch branch first records the pixel through a private helper. That helper sets all four bounds on the first mismatch and widens them after that. Only then is the count compared with the allowance. When mismatchedPixels exceeds allowedMismatches, the old behaviour applies unchanged: strict mode returns false, and the relaxed modes set result to false. When the mismatch is still within the allowance, strict mode continues with the next pixel. It skips painting, since nothing is saved in strict mode. The relaxed modes still paint the pixel 127 and mark its neighbours as before, so the saved difference map shows every mismatch, including the tolerated ones.

With the default allowance of zero, the first mismatch gives a count of 1, which is greater than 0. That takes exactly the old path: strict mode returns false and relaxed mode clears result. The results, the painted bytes and the saving decision therefore stay identical for every existing caller.

The compared count is incremented at the top of the in-region branch, before findMatch runs. Pixels outside the region count neither as compared nor as mismatched. That matches the rule that they always count as matching. It also keeps the ratio about the region rather than the whole bitmap.

Statistics are cleared at the very top of compareImages, before the size checks. If a call throws ApplicationException for a wrong size, a later query does not see stale numbers from an earlier comparison.

In strict mode the scan still stops early once the allowance is exceeded. The counts then describe only the pixels scanned up to that point. I am documenting this on the fields rather than forcing a full scan, because the early exit is the whole point of strict mode and must stay cheap. A caller who wants complete statistics after a failure can turn on relaxed mode.

Fallback mode saves the buffers only when result is false. With an allowance, result now means that more mismatches were found than allowed, not merely that one mismatch was found. I think saving only for a real failure is the sensible reading, so I am updating the fallback field comment and the comment above the saving condition to say so. Relaxed mode still saves every time. The header comment, the compareImages javadoc and the strict-mode comment in the loop also describe the first mismatch as decisive, so each of them gets mended.

Here is an example. Take a 10 by 10 image, a region that contains every pixel, and mismatches at (7, 1) and (3, 4). The scan runs y in the outer loop and x in the inner loop, so (7, 1) comes first.

Under the present lines, strict mode returns false at (7, 1) and reports nothing else. Under the new lines with the default allowance, it also returns false there. The caller can now read 18 compared pixels: the 10 pixels of row 0, plus x from 0 to 7 in row 1. It can also read 1 mismatched pixel and the bounds 7, 1, 7, 1.

With the allowance set to 2, the same images give true. The statistics are 100 compared pixels, 2 mismatched pixels, a ratio of 0.02 and the bounds 3, 1, 7, 4.

With the allowance set to 1 in relaxed mode, both pixels are painted 127 and the result is false. The second mismatch pushes the count to 2, and the buffers are saved as before.

On edge cases, the counts are longs, so even huge bitmaps cannot overflow them. getMismatchRatio returns 0 when no pixel was compared, which happens for a region that admits nothing, and avoids dividing by zero. getMismatchBounds builds a fresh array on each call, so a caller cannot alter the stored box. The bounds helper handles the first mismatch separately rather than starting from sentinel values. That keeps the fields at plain zeros after a reset and avoids relying on the scan order for the top edge.

A test should check that with no allowance the boolean result matches the old behaviour in strict and relaxed mode. It should also check the following. An allowance equal to the number of differing pixels yields true, and one less yields false. The compared count excludes pixels outside the region. The bounding box covers mismatches found in different rows and columns. A strict failure leaves partial counts that stop at the first pixel beyond the allowance. A negative allowance throws ApplicationException.

@@ -4,8 +4,10 @@
  * buffers, writeBitmapHeader builds the empty output BMP, and computeSmoothness fills the shared
  * colorBuffer with a smoothed colour per image and a per-pixel tolerance. For each pixel inside
  * the region, findMatch looks for a colour within tolerance in the other image, first at the same
- * spot and then in growing rings. Mismatches either end the comparison at once or are painted into
- * the output buffer, which saveBuffers writes out as PNG files with both inputs.
+ * spot and then in growing rings. Every mismatch is counted and its position widens a bounding box
+ * that stays available after the call. In strict mode the first mismatch beyond the allowed count
+ * ends the comparison at once; in the relaxed modes every mismatch is painted into the output
+ * buffer, which saveBuffers writes out as PNG files with both inputs.
  */
 package com.aspose.slides.internal.dither;
 
@@ -29,8 +31,8 @@
      */
     private boolean relaxed = false;
     /**
-     * Behaves like relaxed inside the scan, but the buffers are saved only when some pixel failed
-     * to match.
+     * Behaves like relaxed inside the scan, but the buffers are saved only when the comparison
+     * fails, that is when more pixels failed to match than the allowance permits.
      */
     private boolean fallback = false;
     /**
@@ -38,6 +40,25 @@
      * computeDifferences before saving.
      */
     private boolean postProcess = false;
+    /**
+     * Number of mismatching pixels inside the region that compareImages still accepts; the
+     * default of zero means a single mismatch makes the comparison fail.
+     */
+    private long allowedMismatches = 0;
+    /**
+     * Statistics of the last compareImages call. In strict mode the scan stops as soon as the
+     * allowance is exceeded, so the counts then cover only the pixels scanned up to that point.
+     */
+    private long comparedPixels;
+    private long mismatchedPixels;
+    /**
+     * Inclusive bounding box of all mismatching pixels found so far; only meaningful while
+     * mismatchedPixels is above zero.
+     */
+    private int mismatchLeft;
+    private int mismatchTop;
+    private int mismatchRight;
+    private int mismatchBottom;
     /**
      * Ring count used by findMatch; zero means only the same position is checked.
      */
@@ -89,6 +110,56 @@
      */
     public final void setRelaxed(boolean value) {
         this.relaxed = value;
+    }
+
+    /**
+     * Sets how many pixels inside the region may fail to match before compareImages returns
+     * false. Needs to be called before compareImages; a negative value is rejected.
+     */
+    public final void setAllowedMismatches(long value) {
+        if (value < 0) {
+            throw new ApplicationException(StringExtensions.format("Wrong allowed mismatch count ({0})", value));
+        }
+        this.allowedMismatches = value;
+    }
+
+    public final long getAllowedMismatches() {
+        return this.allowedMismatches;
+    }
+
+    /**
+     * Number of pixels inside the region that the last compareImages call checked.
+     */
+    public final long getComparedPixels() {
+        return this.comparedPixels;
+    }
+
+    /**
+     * Number of checked pixels that found no match in at least one direction.
+     */
+    public final long getMismatchedPixels() {
+        return this.mismatchedPixels;
+    }
+
+    /**
+     * Share of checked pixels that failed to match, from 0 to 1; 0 when nothing was checked.
+     */
+    public final double getMismatchRatio() {
+        if (this.comparedPixels == 0) {
+            return 0.0;
+        }
+        return (double) this.mismatchedPixels / (double) this.comparedPixels;
+    }
+
+    /**
+     * Returns left, top, right and bottom of the smallest rectangle holding every mismatching
+     * pixel, all inclusive, or null when no pixel failed to match.
+     */
+    public final int[] getMismatchBounds() {
+        if (this.mismatchedPixels == 0) {
+            return null;
+        }
+        return new int[] {this.mismatchLeft, this.mismatchTop, this.mismatchRight, this.mismatchBottom};
     }
 
     /**
@@ -118,10 +189,14 @@
     }
 
     /**
-     * Returns true when every pixel in the region finds a match in both directions; throws
-     * ApplicationException on a size mismatch or an empty image.
+     * Returns true when no more pixels in the region than the allowed count (zero by default)
+     * fail to find a match in both directions; throws ApplicationException on a size mismatch or
+     * an empty image.
      */
     public final boolean compareImages(Bitmap firstBitmap, Bitmap secondBitmap) {
+        // Cleared first, so a call that throws leaves no statistics from an earlier call.
+        resetStatistics();
+
         if (firstBitmap.width() != secondBitmap.width() || firstBitmap.height() != secondBitmap.height()) {
             throw new ApplicationException(StringExtensions.format("Wrong image size ({0}x{1} / {2}x{3})", (firstBitmap.width()), (firstBitmap.height())
                     , (secondBitmap.width()), (secondBitmap.height())));
@@ -152,15 +227,23 @@
                         writeOutputByte(x, y, (byte) 255);
                     }
                 } else {
+                    comparedPixels++;
                     // The match must hold both ways: slot 0, the smoothed first image, is searched
                     // in the second image, and slot 1 in the first.
                     if (!findMatch(x, y, 0, secondBuffer) || !findMatch(x, y, 1, firstBuffer)) {
-                        // In strict mode the first mismatch ends the comparison, and nothing is
-                        // saved.
-                        if (!relaxed && !fallback) {
-                            return false;
+                        recordMismatch(x, y);
+                        if (mismatchedPixels > allowedMismatches) {
+                            // In strict mode the first mismatch beyond the allowance ends the
+                            // comparison, and nothing is saved.
+                            if (!relaxed && !fallback) {
+                                return false;
+                            }
+                            result = false;
+                        } else if (!relaxed && !fallback) {
+                            // A tolerated mismatch in strict mode leaves no mark, since nothing
+                            // is saved there.
+                            continue;
                         }
-                        result = false;
                         // 127 is the strongest red entry of the palette.
                         writeOutputByte(x, y, (byte) 127);
                         if (!postProcess) {
@@ -184,8 +267,8 @@
             }
         }
 
-        // Outputs are saved in relaxed mode every time, but in fallback mode only after a
-        // mismatch.
+        // Outputs are saved in relaxed mode every time, but in fallback mode only when more
+        // pixels mismatched than allowed.
         if (relaxed || (fallback && !result)) {
             if (postProcess) {
                 computeDifferences();
@@ -194,6 +277,36 @@
             saveBuffers();
         }
         return result;
+    }
+
+    /**
+     * Clears the statistics so that they describe only the comparison about to start.
+     */
+    private void resetStatistics() {
+        this.comparedPixels = 0;
+        this.mismatchedPixels = 0;
+        this.mismatchLeft = 0;
+        this.mismatchTop = 0;
+        this.mismatchRight = 0;
+        this.mismatchBottom = 0;
+    }
+
+    /**
+     * Counts one mismatching pixel and grows the bounding box to include it.
+     */
+    private void recordMismatch(int x, int y) {
+        if (this.mismatchedPixels == 0) {
+            this.mismatchLeft = x;
+            this.mismatchRight = x;
+            this.mismatchTop = y;
+            this.mismatchBottom = y;
+        } else {
+            if (x < this.mismatchLeft) this.mismatchLeft = x;
+            if (x > this.mismatchRight) this.mismatchRight = x;
+            if (y < this.mismatchTop) this.mismatchTop = y;
+            if (y > this.mismatchBottom) this.mismatchBottom = y;
+        }
+        this.mismatchedPixels++;
     }
 
     /**
